When an IdRecord cannot be read, the error text only repeats the parse context. When it cannot be written back, the bare stream exception comes through with no mention of the record. Neither tells which of the three fields was involved or where the record starts, so a damaged workbook is hard to track down. Both failures should name the record, its start offset in hex and the field, and keep the original exception as cause. Write failures should remain an IOException. The joking "Can't happen???" text on a failed clone should become a proper sentence, also with its cause.

The record holds three values, xfIndex, formatId and attrA, which readRecord takes from the stream one after another. All three reads sit in a single try, and the catch builds its TransformException from context.toString() alone. Whichever read fails, the text is therefore the same. The cause says what went wrong in the stream, but not which field was being decoded, and the start offset that was saved just before the reads does not appear at all.

The write side says even less. writeData goes back to startPosition and writes the three fields with no handling of its own, so a failure reaches the caller as whatever the stream raised. An exception with no message then shows nothing but its class name and a stack trace. That matters more here than on the read side, because the write happens in place: if attrA fails, the two fields before it have already been handed to the stream. Someone looking at the damaged result wants to know how far it got.

The offset deserves a place in the text because people can already look it up. TR_SAXOutput writes a record's startPosition into an _offset attribute as "0x" followed by Long.toHexString. If the failure text uses the same notation, a reader can search the XML output, or open a hex viewer, with the very string from the error. A decimal offset would need converting first, so I follow the existing form.

To know the field, I keep a local step string that moves forward just before each stream call, and the catch reads it. The obvious alternative is a try around each call, which would mean three near-identical catches in readRecord and four in writeData, and the order of the fields would get lost among them. Another is to work out the field from the stream position after the failure, but the first two fields are compressed integers of varying length, so a position does not reliably identify one. A plain local is cheap and keeps both methods readable from top to bottom.

One case needs care in readRecord. The position itself is fetched inside the try, so a failure there, or earlier, happens while startPosition still holds an old value: zero on a fresh instance, or the previous record's offset if the instance is reused. Excelbin12Transform keeps an IdRecord in a field, so reuse is probable. Printing that stale number would mislead more than printing none. For that reason step starts as null and is only set once startPosition has been assigned, and while it is null the text stays exactly context.toString(), as today.

Take a record that starts at byte 420 and ends in the middle of formatId. Under the present lines the TransformException carries the context text and nothing more. Under the new lines it carries the same context text followed by ": IdRecord at 0x1a4: reading formatId failed", with the same cause. I keep the context first so that anything matching on the start of the message still finds it, and the type stays TransformException.

Now take the same record on the way back, with the stream raising a java.io.EOFException that has no message while attrA is written. Today the caller gets that exception directly, and its getMessage() is null. With the new lines it gets an IOException reading "IdRecord at 0x1a4: writing attrA failed (java.io.EOFException)". I put the original exception's own string in parentheses because some callers probably print only the top message, and they should not lose what they see now. If returning to the offset is what fails, the text says so instead of blaming a field.

For the write side I choose a plain IOException over TransformException. There is no parse context to label it with, and writeData already declares IOException, so every caller that handles the declared type carries on unchanged. The one visible difference is that code catching a narrower subclass from writeData would have to look at the cause instead. I think that is unlikely, but it is worth checking. Runtime exceptions, such as the cast failing on a stream that is not a WritableStream, are not caught and pass through as they do now.

The clone text belongs to the same clean-up. "Can't happen???" tells a reader nothing, and the CloneNotSupportedException it replaces is dropped on the way. A sentence that names the class, plus the exception passed as cause, costs one line and leaves the type as Error. The comments on startPosition and at the top of the file should also say that failures are labelled this way, since the offset now serves the error text as well as the rewrite.

A test should drive readRecord with a stream that fails on each of the three reads in turn, and check that the message starts with the context text, contains the hex offset and names the right field. It should also fail the position lookup on an instance that has already read one record, and check that no offset appears. For writeData, it should fail the repositioning and each write, checking the step named and that getCause() is the very exception the stream raised. Successful reads and writes make the same stream calls in the same order, so a round trip should give identical bytes.

@@ -3,6 +3,8 @@
  * readRecord records the frame's stream and start offset. enterChild and skipChild hand the record
  * to the parse handler as visitNode35 and endNode35. writeData returns to the saved offset and
  * writes the three fields back in the same order.
+ * When reading or writing fails, the exception text names the record, its start offset in hex
+ * and the step that failed, for example "IdRecord at 0x1a4: reading formatId failed".
  */
 package net.solbero.transform.excelbin12;
 
@@ -21,6 +23,8 @@
 	public long attrA;
 	public ParseStack context;
 	public RandomAccessReader stream;
+	// Offset of the first field in stream. It is where writeData starts, and failure texts show
+	// it in the same hex form as the _offset attribute of the XML output.
 	public long startPosition;
 
 	public IdRecord(final Excelbin12Transform transform) {
@@ -32,26 +36,46 @@
 	@Override
 	public final void readRecord(ParseStack context) throws IOException {
 		// The fields are read as xfIndex, formatId, attrA. A failing read is rethrown as a
-		// TransformException labelled with context.toString().
+		// TransformException labelled with context.toString(), the start offset and the field.
+		// step stays null until startPosition belongs to this record, so that a failure before
+		// that point does not report the offset of an earlier one.
+		String step=null;
 		try {
 			RecordState state=context.frames[context.depth];
 			stream=state.stream;
 			startPosition=stream.getPosition();
+			step="reading xfIndex";
 			xfIndex=Helper.readCompressedIntU2(stream);
+			step="reading formatId";
 			formatId=Helper.readCompressedIntU4(stream);
+			step="reading attrA";
 			attrA=stream.getUnsignedInt();
 		} catch (IOException e) {
-			throw new TransformException(context.toString(), e);
+			String message=context.toString();
+			if (step!=null) {
+				message=message+": "+describeFailure(step);
+			}
+			throw new TransformException(message, e);
 		}
 	}
 	@Override
 	public final void writeData() throws IOException {
 		// writeData requires a prior readRecord, since stream and startPosition come from it, and
 		// stream must be a WritableStream.
-		stream.setPosition(startPosition);
-		Helper.writeCompressedIntU2((WritableStream)stream,xfIndex);
-		Helper.writeCompressedIntU4((WritableStream)stream,formatId);
-		((WritableStream)stream).putUnsignedInt(attrA);
+		// A failure is rethrown as an IOException that names the step, because the fields before
+		// it have already been written over the old ones.
+		String step="returning to the start offset";
+		try {
+			stream.setPosition(startPosition);
+			step="writing xfIndex";
+			Helper.writeCompressedIntU2((WritableStream)stream,xfIndex);
+			step="writing formatId";
+			Helper.writeCompressedIntU4((WritableStream)stream,formatId);
+			step="writing attrA";
+			((WritableStream)stream).putUnsignedInt(attrA);
+		} catch (IOException e) {
+			throw new IOException(describeFailure(step)+" ("+e+")", e);
+		}
 	}
 	@Override
 	public final Object clone() {
@@ -62,7 +86,7 @@
 			result.context=null;
 			return result;
 		} catch (CloneNotSupportedException e) {
-			throw new Error("Can't happen???");
+			throw new Error("IdRecord is Cloneable but could not be cloned", e);
 		}
 	}
 	@Override
@@ -81,6 +105,10 @@
 		RecordState state=context.frames[context.depth];
 		context.handler.endNode35(state.type);
 	}
+	private String describeFailure(final String step) {
+		// Only meaningful once startPosition has been set for the record at hand.
+		return "IdRecord at 0x"+Long.toHexString(startPosition)+": "+step+" failed";
+	}
 	@Override
 	public final int processNext(ParseStack context) throws IOException {
 		// There are no children to step through, so the result is always 0.
